The read-only wrapper is a live window on a collection that its owner may still be changing. When the owner does so from another thread, readers have no lock in common with it: the wrapper always reports itself as not synchronized and offers only itself as the sync root. An owner should be able to supply, when constructing the wrapper, the lock it writes under. Single reads then happen under that lock, and the wrapper reports itself synchronized and returns that lock as its sync root. A null lock is refused like a null list. Wrappers built from a list alone behave as today.

The wrapper keeps the collection it is given by reference, and its header says that reads always show the current contents. That is useful to an owner who wants to expose a collection without giving up the right to change it. It also means that a read through the wrapper can run at the same moment as a write by the owner, because nothing in contains, copyTo, indexOf, size or get does more than pass the call on.

The class does have the vocabulary for coordinating this. It has isSynchronized and getSyncRoot, but the first always answers false and the second always answers with the wrapper itself. A careful reader who locks getSyncRoot() therefore locks an object that the owner has no particular reason to lock. The owner's writes go straight to the inner collection, probably under some lock of its own, and the two sides never exclude each other.

Take an owner that guards a collection of three items with an object called gate. A reader synchronizes on getSyncRoot(), sees size() return 3, and asks for get(2). Under the present lines the reader holds the wrapper's monitor while the owner holds gate, so the owner can remove an item between the two calls. The get(2) then goes to a collection of two items, and the outcome is whatever the inner collection does with an index past its end.

With the owner's lock passed in at construction, getSyncRoot() returns gate. The same reader now holds the same monitor as the owner, so the removal waits until the block is finished and get(2) still refers to the third item. The reader's code does not change at all; only the object it receives from getSyncRoot() is different. That is the main reason I build on the existing method instead of inventing another way to coordinate.

The lock has to come from the owner. The wrapper could synchronize on itself, but that would only keep readers of one wrapper apart from each other, which is of little use when the writer is elsewhere. It could also ask the inner collection for its sync root, but whether the owner really writes under that object is not something this class can know. An explicit constructor argument makes it the decision of the one party that knows.

Copying the contents at construction would avoid the race as well, but it would break the promise in the header that reads show the current contents. Anyone holding a wrapper to follow a changing collection would silently be left with old data. I want to keep the live view and make it safe to read, so a copy is the wrong direction.

The existing constructor keeps its meaning. It leaves the lock field null, and each forwarding method then takes the branch that calls the inner collection directly. I could have let those wrappers lock on themselves to avoid the branch, but that would add monitor traffic, and possible contention, for callers who never asked for it. For a wrapper built from a list alone, isSynchronized() still returns false and getSyncRoot() still returns the wrapper.

For a wrapper built with a lock, each single read enters the monitor around exactly one call to the inner collection. Java monitors are reentrant, so a caller that already holds getSyncRoot() can call size() and get() inside its block without blocking itself. This matters because compound reads, such as sizing an array and then calling copyTo, still need the caller to hold the lock across both calls. Making the individual calls safe does not make a sequence of them atomic, and the comment on isSynchronized should say so.

Iteration is the part that cannot be solved by wrapping one call. elementIterator() hands out the inner collection's own iterator, and each step of it happens after the method has returned. Obtaining the iterator under the lock is right, since its creation may read the collection's state, but stepping through it must be done by a caller holding getSyncRoot(). I state that on the method, and getEnumerator and iterator need only a pointer to it because both go through elementIterator().

I considered a guarded iterator that takes the lock on every step. It would suggest a safety it does not have: the owner could still change the collection between two steps, and the iterator would then be out of date or fail. The convention of holding the lock for the whole loop is also the one java.util.Collections uses for its synchronized wrappers, so Java callers will recognise it.

The new constructor checks its arguments in a fixed order, the list first and the lock second, and throws ArgumentNullException with the parameter name as the existing check does. Passing null for the lock must not quietly fall back to unguarded reads. An owner whose lock field is not yet initialised would otherwise get a wrapper that looks coordinated and is not. An owner who wants no lock has the other constructor.

A wrapper meant for several threads should also be safe to hand from one to another. Both fields are assigned once in each constructor, so I make them final, which gives Java's guarantee that another thread sees them set once construction is complete. Neither field is visible outside the class. A subclass reaches the collection through getInner(), and that still returns the bare collection, so its direct reads are not guarded; a short comment there tells subclass authors to take the sync root themselves.

There is a cost to mention. contains and indexOf will hold the owner's lock for as long as the inner collection searches, which probably means calling equals on the items. An equals that takes another lock could in principle take part in a deadlock. That is the usual price of a shared monitor, and it falls only on owners who choose it.

Tests should pin down both modes. For a wrapper built from a list alone, isSynchronized() is false and getSyncRoot() is the wrapper. For one built with gate, isSynchronized() is true, getSyncRoot() is gate, and a list stub whose size, get, contains, indexOf, copyTo and elementIterator record Thread.holdsLock(gate) should see true each time and return its usual results. A null lock should raise ArgumentNullException. A last case should change the inner collection after construction and see the new size, to show that the view is still live.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ElementCollection and forwards contains, get, indexOf, size, copyTo and iteration to
  * it, while every mutator throws NotSupportedException. The wrapped collection is kept by
- * reference rather than copied, so reads always show its current contents.
+ * reference rather than copied, so reads always show its current contents. An owner that changes
+ * the collection from other threads can supply the lock it writes under; each forwarded read is
+ * then made under that lock.
  */
 package com.aspose.barcode.internal.collections;
 
@@ -17,7 +19,12 @@
 @Preserved
 public class ReadOnlyCollection<T> implements ElementCollection<T>
 {
-    private ElementCollection<T> inner;
+    private final ElementCollection<T> inner;
+
+    /**
+     * The lock the owner of inner writes under, or null when reads are forwarded without locking.
+     */
+    private final Object syncRoot;
 
     /**
      * A null list throws ArgumentNullException, so every forwarded read can rely on inner being
@@ -30,6 +37,26 @@
             throw new ArgumentNullException("list");
         }
         this.inner = list;
+        this.syncRoot = null;
+    }
+
+    /**
+     * Makes every forwarded read under syncRoot, which has to be the lock that guards the writes to
+     * list. A null list or a null syncRoot throws ArgumentNullException; a wrapper without a lock
+     * comes from the other constructor.
+     */
+    public ReadOnlyCollection(ElementCollection<T> list, Object syncRoot)
+    {
+        if (list == null)
+        {
+            throw new ArgumentNullException("list");
+        }
+        if (syncRoot == null)
+        {
+            throw new ArgumentNullException("syncRoot");
+        }
+        this.inner = list;
+        this.syncRoot = syncRoot;
     }
 
     /**
@@ -48,22 +75,55 @@
 
     public boolean contains(T item)
     {
-        return inner.contains(item);
+        if (syncRoot == null)
+        {
+            return inner.contains(item);
+        }
+        synchronized (syncRoot)
+        {
+            return inner.contains(item);
+        }
     }
 
     public void copyTo(T[] array, int arrayIndex)
     {
-        inner.copyTo(array, arrayIndex);
-    }
-
+        if (syncRoot == null)
+        {
+            inner.copyTo(array, arrayIndex);
+            return;
+        }
+        synchronized (syncRoot)
+        {
+            inner.copyTo(array, arrayIndex);
+        }
+    }
+
+    /**
+     * Only obtaining the iterator is guarded by a supplied lock. A caller that shares the
+     * collection with a writer holds getSyncRoot() for the whole loop.
+     */
     public ElementIterator<T> elementIterator()
     {
-        return inner.elementIterator();
+        if (syncRoot == null)
+        {
+            return inner.elementIterator();
+        }
+        synchronized (syncRoot)
+        {
+            return inner.elementIterator();
+        }
     }
 
     public int indexOf(T item)
     {
-        return inner.indexOf(item);
+        if (syncRoot == null)
+        {
+            return inner.indexOf(item);
+        }
+        synchronized (syncRoot)
+        {
+            return inner.indexOf(item);
+        }
     }
 
     public void insert(int index, T item)
@@ -83,9 +143,20 @@
 
     public int size()
     {
-        return inner.size();
-    }
-
+        if (syncRoot == null)
+        {
+            return inner.size();
+        }
+        synchronized (syncRoot)
+        {
+            return inner.size();
+        }
+    }
+
+    /**
+     * Calls made directly on the returned collection are not guarded; a subclass takes
+     * getSyncRoot() itself where that matters.
+     */
     protected ElementCollection<T> getInner()
     {
         return inner;
@@ -93,7 +164,14 @@
     
     public T get(int index)
     {
-        return inner.get(index);
+        if (syncRoot == null)
+        {
+            return inner.get(index);
+        }
+        synchronized (syncRoot)
+        {
+            return inner.get(index);
+        }
     }
 
     public void set(int index, T value)
@@ -125,17 +203,21 @@
     }
     
     /**
-     * Not synchronized. This wrapper itself serves as the sync root rather than the inner
-     * collection's root.
+     * True only when the owner supplied its lock. Single reads are then guarded, while a sequence
+     * of reads that belong together still needs the caller to hold getSyncRoot().
      */
     public boolean isSynchronized()
     {
-        return false;
+        return syncRoot != null;
     }
     
+    /**
+     * The lock supplied by the owner. Without one, this wrapper itself serves as the sync root
+     * rather than the inner collection's root.
+     */
     public Object getSyncRoot()
     {
-        return this;
+        return syncRoot != null ? syncRoot : this;
     }
 
     /**
@@ -147,7 +229,8 @@
     }
 
     /**
-     * Both enumeration entry points hand out the inner collection's own element iterator.
+     * Both enumeration entry points hand out the inner collection's own element iterator, so the
+     * locking rule given at elementIterator holds for them too.
      */
     public Enumerator getEnumerator()
     {
